Refreshing the credit summary while an earlier load is still running leaves both loads alive, and whichever finishes last decides what the screen shows. A late failure from the older load can replace rows that have just arrived, and cancelling stops only the newest one. Two loads building rows at once can also corrupt the formatted amounts. In addition, an exception while rows are being built never becomes the error state, so the screen stays on loading. Only the most recent load should settle the screen, with correct amounts, and any such exception should show the error state.

The `refresh` function starts a load whenever the state is not `RowsState`. That condition holds after an error, but it also holds while a load is already running, because `refresh` itself sets `EmptyState` just before it calls `loadCreditSummary`. A second `refresh` during a slow fetch therefore starts a second fetch. The `subscription` field is then overwritten with the new `Disposable`, and nothing disposes the old one.

Both loads keep their own path to `handleLoadSuccess` and `handleLoadFailure`, and each handler ends in `setState`. Suppose load A starts, the user refreshes, and load B starts. B delivers its rows and the state becomes `RowsState`. A then fails with an `IOException`, and its failure handler still runs, so an error state replaces good rows. With the new code, the second `refresh` disposes A before B starts. A's failure is not delivered, and the rows from B stay on the screen.

Cancelling has the same gap. `cancelLoading` disposes only what `subscription` holds, which is B in that example, so A can still change the screen after the cancel. Once at most one load is live at a time, the existing body of `cancelLoading` is sufficient and needs no change of its own. It also suits the start of `refresh`, because it disposes the held load and leaves the state alone, and `setState(EmptyState())` follows immediately.

I consider ignoring a refresh while a load is running, which would save a request. However, `EmptyState` is both the initial state and the loading state, so it cannot tell me whether a fetch is actually in flight. After `cancelLoading` the state also stays as it was, and a later `refresh` has to be able to start again. Ignoring the call would need an extra marker that every outcome and every cancel must reset. Letting the newest load win needs no such marker, and it fits the way the field already holds the latest load.

The order inside `refresh` matters slightly. I dispose the old load first, then set `EmptyState`, then start the new fetch, so there is no step at which the old load is still live after the screen has been reset. When the state is already `RowsState`, the function still does nothing, and the first `refresh` finds `subscription` null, so the safe call has no effect.

Disposal alone does not protect the amounts. Rows are built on `ioScheduler`, and disposing a load does not reliably stop code that is already executing there. A's row building can therefore still overlap with B's for a moment. Both go through `formatAmount`, which today changes and uses one `currencyFormatter` held by the presenter. `NumberFormat` is documented as unsafe for concurrent use without synchronization, so overlapping calls can produce wrong text or even throw.

The simplest remedy is to create the formatter inside `formatAmount`. The locale and the zero fraction digits stay the same, so 1234.56 gives £1,235 both before and after. A lock around the shared instance would also work, but it would make one load wait for another that has probably been discarded. The cost is one small object per formatted amount, which is negligible for a handful of rows.

The second failure is in how the rows are built. The present `flatMap` wraps `buildRows` in `Single.fromObservable` with a lambda that calls `onNext` and `onComplete` by hand. That lambda is the source's raw `subscribe` method, so nothing converts an exception thrown in it into `onError`. If `buildRows` throws, the exception escapes on `ioScheduler`, where RxJava passes it to its global error handler, and `handleLoadFailure` never runs. The state then stays at `EmptyState`, which means the screen keeps loading.

A plain `map` does the same work and has the error handling we need. With a response for which `buildRows` throws an `IllegalStateException`, the new chain passes that exception through `observeOn(scheduler)` to `handleLoadFailure`, so the load ends in an error state and a later `refresh` can try again. With a response that builds normally, the same `TransformedSummary` reaches `handleLoadSuccess`. The two scheduler calls on `transformed`, whose results were discarded, never had any effect, so dropping them changes nothing. The outer `observeOn(ioScheduler)` is what keeps row building off the other scheduler.

With the wrapper gone, nothing in the load needs the `Single` type by name, so its import goes too. The comments need to follow the behaviour: the one on `subscription` should say that a new load disposes the previous one, and the overview at the top of the class should state that only one load is live at a time. The public surface does not change. The fragment and the injection code use this presenter through its existing constructor and functions, and they keep compiling as they are.

One point still has to be checked. If a disposed fetch fails afterwards because its network call was interrupted, RxJava may report that failure to the global error handler as undeliverable. Whether this happens depends on how `fetchCreditSummary` creates its `Single`; HTTP adapters usually check for disposal first. `cancelLoading` already carries the same exposure today, but a repeated `refresh` will now reach it more often, so the repository deserves a look.

The tests should control the order of results, for example with two `SingleSubject` instances returned by successive fetches and a `TestScheduler` for each scheduler. One test calls `refresh` twice, completes the second fetch, fails the first, and expects the rendered state to remain `RowsState`. Another cancels after two refreshes and expects neither result to be rendered. A third makes row building throw, for instance through a stubbed `UserDataHelper`, and expects an error state with `loading` false. A simple check on 1234.56 keeps the amount format fixed. The formatter race is hard to trigger reliably, so I would rely on the absence of shared state there rather than on a timing test.

@@ -2,7 +2,9 @@
  * Drives a credit summary screen: it fetches a credit summary, builds a fixed list of rows from it
  * and pushes the resulting state to the attached view. The load path is refresh to
  * loadCreditSummary, with the fetch and row building on the I/O scheduler; handleLoadSuccess or
- * handleLoadFailure then runs on the other scheduler and calls setState. setState records the
+ * handleLoadFailure then runs on the other scheduler and calls setState. At most one load is live
+ * at a time: refresh disposes the previous load before it starts another. An exception thrown
+ * while the rows are built ends in handleLoadFailure, like a failed fetch. setState records the
  * state, renders it through StateAction and updates the loading flag. Each built row carries
  * callbacks back into this presenter: row taps send analytics based on the current RowsState, and
  * button taps either open search screens through the Listener objects or request the mortgages
@@ -13,7 +15,6 @@
 
 import androidx.databinding.ObservableBoolean
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.text.NumberFormat
@@ -57,8 +58,9 @@
 ) : BasePresenter<SummaryView>(), DismissListener, ExternalLinkListener {
 
     /**
-     * Holds only the most recent load; starting another load replaces this reference, and
-     * cancelLoading disposes whatever it holds.
+     * The most recent load, or null before the first one. refresh disposes it through
+     * cancelLoading before it starts another load, so an older load can never reach
+     * handleLoadSuccess or handleLoadFailure after a newer one has begun.
      */
     private var subscription: Disposable? = null
     /**
@@ -71,12 +73,6 @@
      * EmptyState".
      */
     val loading = ObservableBoolean(true)
-
-    /**
-     * One shared formatter for UK pounds; formatAmount sets its fraction digits to zero before
-     * each use.
-     */
-    private val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.UK)
 
     /**
      * Built once at construction from the endpoint base URL, so a later change to
@@ -131,8 +127,10 @@
 
     fun refresh() {
         // Once rows have loaded, this is a no-op. After an error (FlagState) or while still empty,
-        // it resets to EmptyState, which sets loading to true, and fetches again.
+        // it disposes any load still in flight, resets to EmptyState, which sets loading to true,
+        // and fetches again, so only the newest load decides what the screen shows.
         if (state !is RowsState) {
+            cancelLoading()
             setState(EmptyState())
             loadCreditSummary()
         }
@@ -190,24 +188,19 @@
         // The fetch and the row building both run on ioScheduler; only the final
         // observeOn(scheduler) moves the success and failure handlers to the other scheduler,
         // where setState touches the view.
-        val single = creditSummaryService.fetchCreditSummary(corvetteConfig.serviceName)
+        subscription = creditSummaryService.fetchCreditSummary(corvetteConfig.serviceName)
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
-            .flatMap { response ->
-                val transformed = Single.fromObservable<TransformedSummary> { obs ->
-                    obs.onNext(TransformedSummary(response, buildRows(response)))
-                    // The Observable emits exactly one TransformedSummary and completes, which
-                    // Single.fromObservable needs to produce its one value.
-                    obs.onComplete()
-                }
-                // return values are not used
-                transformed.subscribeOn(ioScheduler)
-                transformed.observeOn(ioScheduler)
-                transformed
-            }.observeOn(scheduler)
-        // Method references route the single result to handleLoadSuccess and any error to
-        // handleLoadFailure. The Disposable is kept so cancelLoading can stop delivery.
-        subscription = single.subscribe(::handleLoadSuccess, ::handleLoadFailure)
+            .map { response ->
+                // map turns an exception thrown while the rows are built into an error of the
+                // Single, so it reaches handleLoadFailure instead of escaping on ioScheduler.
+                TransformedSummary(response, buildRows(response))
+            }
+            .observeOn(scheduler)
+            // Method references route the single result to handleLoadSuccess and any error to
+            // handleLoadFailure. The Disposable is kept so that cancelLoading, and through it the
+            // next refresh, can stop delivery.
+            .subscribe(::handleLoadSuccess, ::handleLoadFailure)
     }
 
     private fun handleMortgagesButtonClick() {
@@ -450,6 +443,9 @@
 
     private fun formatAmount(amount: Double): String {
         // Rounds to whole pounds; for example 1234.56 is formatted as £1,235.
+        // NumberFormat is not thread-safe, and a disposed load may still be building its rows on
+        // ioScheduler while the next one starts, so each call uses its own formatter.
+        val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.UK)
         currencyFormatter.maximumFractionDigits = 0
         return currencyFormatter.format(amount)
     }
